The icon-order screen loses icons once a custom order has been saved. When a saved order is loaded, only the ids found in the saved slots are shown. Any icon the saved order does not mention never comes back, for example one added to the app after the user saved, or one whose slot was never written. A repeated id also shows the same icon twice. The screen should keep the saved order, show each icon at most once, and place every icon the saved order lacks after the saved ones, in default order.

There are two loaders. With no saved order, loadSettings calls loadDefaultItems, which builds twelve items in a fixed order. When iconKeys[0] holds something other than RequestCodes.defaultIconId, it calls loadItemsFromPrefs instead. That method walks iconKeys, and for each slot a switch maps the stored id to an Item and appends it. Unknown ids, including the default value left in unwritten slots, go to the default branch, which logs and adds nothing. The comment over the loop states the consequences plainly: the list can be shorter than iconKeys, and a repeated id adds the same item twice.

The saved-order path therefore has a real gap. Its result contains only what the slots name. Suppose an icon such as 1013 was introduced after a user stored their order, so its id was never written to any slot. That icon is not in the list and addItemViews never draws it. The user cannot drag it into place because it is not on the screen. When they leave, saveAndFinish writes back only what swapButtons holds, so the icon stays lost for good. Duplicates are a smaller problem of the same kind: one icon appears twice, and the saved order is then written back with it twice.

The fix I want is to complete the list once the slots have been read. I will first keep only the first occurrence of each id. Then I will append every default item whose id is not yet present, in the order loadDefaultItems uses. That keeps what the user chose and guarantees every known icon appears exactly once.

The code suggests another route: drop the switch and look each stored id up in the default list. That would remove the duplicated table, but it rewrites the whole loop and all twelve cases for no visible gain in behaviour. I prefer to leave the switch and its log messages alone and post-process its output. For the defaults I call loadDefaultItems itself rather than copying the twelve entries again. It replaces items, so I first move the switch's result into a local list, call loadDefaultItems, merge from items, and finally assign the merged list back to items. items is still replaced outright by the loader, which matches what its field comment promises.

The comparison has to be by id, not by equals. The switch creates fresh Item instances, and I do not know whether Item overrides equals. Item.getId() is already used in this file as an int-compatible value passed to putInt, so a small findItem(List, int) helper that compares getId() with == is safe. A second helper, addMissingItems(target, source), appends from source each item whose id is not already in target. I call it twice: once to deduplicate the slot list into an empty list, and once to fill in from the defaults. That avoids two copies of the same loop.

Here is an example. Suppose the slots hold 1003, 1001, 1003, and every later slot holds the default value. Today the list is pay, account, pay: three views, with pay twice and ten icons missing. With the change, the first pass gives pay, account. The second pass adds 1002, 1004, 1013, 1005, 1006, 1007, 1009, 1010, 1011 and 1012, which gives twelve views. In a second case, every default id is saved in some permuted order with no repeats. The first pass keeps all of them and the second adds nothing, so the user sees exactly what they see today.

There are edge cases. Ids the switch does not know, such as 1008, are still logged and skipped exactly as before, because I do not touch the default branch. The merged list can never hold more than the twelve distinct default items. saveAndFinish refuses to save a list longer than iconKeys. The default path already produces twelve items and is presumably saved successfully, so iconKeys probably has at least twelve entries. It is still worth checking that the merge can never push a user past that limit. The default-order path is untouched, because loadSettings still calls loadDefaultItems directly when the first slot is unset.

Other changes follow. The comment over the slot loop says that a repeated id adds the item twice and that the list can be shorter than iconKeys, and that will no longer hold, so I rewrite it. The file header describes loadSettings as swapping in the saved order; it should say that missing icons are appended. The loadDefaultItems Javadoc should mention that the saved-order loader now uses it too. saveAndFinish needs no change. Once the user leaves, the completed list flows back through getFinalbricklist and is written slot by slot, which repairs the stored order as a side effect.

A test should pin down three cases. The first is a saved order missing some default ids: those ids appear after the saved ones, in default order. The second is a saved order with a repeated id: it appears once, in the position of its first slot. The third is a complete saved permutation, which comes through unchanged.

Nothing outside this screen has to change. The click listener still calls saveAndFinish, and the screen is still launched through setClass with the same class.

@@ -1,7 +1,8 @@
 /*
  * Editor for the order of the home icons. onCreate builds the default list, then initViews finds
- * the two swap views, and loadSettings swaps in the saved order when one exists and inflates one
- * view per item. Leaving through option 1 or the back key runs saveAndFinish, which writes the ids
+ * the two swap views, and loadSettings swaps in the saved order when one exists, with any default
+ * icon it lacks added at the end, and inflates one view per item. Leaving through option 1 or the
+ * back key runs saveAndFinish, which writes the ids
  * from swapButtons' final list into the slots, sets app.tabOrderChanged and closes the screen. The
  * items list is the state shared by the two loaders and addItemViews, and the last loader to run
  * decides what addItemViews draws.
@@ -51,8 +52,8 @@
 	private void loadItemsFromPrefs(SharedPreferences preferences) {
 		items = new ArrayList();
 		 // Slots are read in key order, so the list follows the saved order. Unknown ids are
-		 // logged and skipped, so the list can be shorter than iconKeys. A repeated id adds the
-		 // same item twice.
+		 // logged and skipped, and a repeated id keeps only its first slot. Default icons that no
+		 // slot names are added after the saved ones, in default order.
 		 for (int i = 0; i < RequestCodes.iconKeys.length; i++) {
 			
 			 int prefKey = preferences.getInt(RequestCodes.iconKeys[i], RequestCodes.defaultIconId);
@@ -104,7 +105,39 @@
 			 		break;				 
 			 }	
 		 }
-		
+
+		 // Keep the first slot for each id, then add every default icon the saved order lacks,
+		 // so icons added after the order was saved still appear.
+		 List saved = new ArrayList();
+		 addMissingItems(saved, items);
+		 loadDefaultItems();
+		 addMissingItems(saved, items);
+		 items = saved;
+	}
+
+	/**
+	 * Appends to target, in source order, each item of source whose id target does not hold yet.
+	 */
+	private void addMissingItems(List target, List source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			Item item = (Item) iter.next();
+			if (findItem(target, item.getId()) == null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item in list with the given id, or null when there is none.
+	 */
+	private Item findItem(List list, int id) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Item item = (Item) iter.next();
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -112,6 +145,7 @@
 	/**
 	 * Builds the same twelve items in the same order as the switch above, with 1013 between 1004
 	 * and 1005. Neither list has an entry for 1008, so that id can never appear as an icon.
+	 * loadItemsFromPrefs also calls it to find the icons a saved order lacks.
 	 */
 	private void loadDefaultItems() {
 		items = new ArrayList();
